On article pages, a video that is playing full screen always drops back to the article the moment it ends. For some content that is wrong: the reader wants to stay in the full-screen player after the end, for example to replay the clip or look at its last frame, and leave full screen themselves. Today there is no way to get that; the automatic exit is fixed. Add an option to the article pages' video chrome client to turn the automatic exit on video end off. Leaving it alone must keep today's behaviour, and the class documentation must describe both modes.

Today, when a page asks to show a custom view, onShowCustomView hides the normal layout, puts the video view into videoLayout and then always runs a small piece of JavaScript through webView.loadUrl. That script finds the first video element and registers an 'ended' listener that calls _VideoEnabledWebView.notifyVideoEnd(). The class comment says this report ends the full screen, and VideoEnabledWebView probably answers it by calling onHideCustomView on this client, which is what it does in other situations too. So the automatic exit is not a decision the client makes when the video ends; it is decided up front, by the unconditional injection of the hook.

That is the gap: there is no way for the page set-up code to say "keep the video full screen after it ends". The cleanest place to make that choice is exactly where the hook is injected. If the hook is never registered, the page never reports the end, and nothing ever calls onHideCustomView for that reason. The user can still leave full screen the usual way, and onHideCustomView with its videoFullscreen guard stays as it is.

I consider an alternative the code suggests: keep injecting the hook and let the end notification be ignored somewhere later. But the handling of notifyVideoEnd lives in the web view, and this client only exposes onHideCustomView, which must keep working for every other caller. Filtering there would mean onHideCustomView has to know why it was called, which it cannot. Not injecting the script is local to this class and leaves the web view untouched.

So I add a boolean field exitFullscreenOnVideoEnd, initialised to true so that nothing changes for the existing set-up in the pager adapter, which only constructs the client and sets a fullscreen listener. Next to setFullscreenListener I add a setter and a getter in the same plain style as isVideoFullscreen. In onShowCustomView the loadUrl call moves into an if on the field; the else branch writes a Timber.d line, like the one already logged when full screen starts, so it is traceable why a video did not leave full screen on its end. The rest of onShowCustomView, including the call to fullscreenListener.onFullscreenChanged(true), runs in both cases.

One edge case is the lifetime of the hook. The listener is attached to the DOM element, not to the full-screen session. If the option is on when a video first goes full screen and is switched off later, that same element still carries its 'ended' listener and will still report its end. I do not want to inject a second script to remove it, because the anonymous function cannot be removed from outside anyway. I document instead that the option is meant to be set while the page is set up, before any video goes full screen, and that an already hooked video keeps reporting its end. The reverse direction is harmless: switching it on later simply hooks the page's first video element the next time a video goes full screen.

An example. With the default, a page whose first video goes full screen gets the script loaded, the video plays to its end, the page calls notifyVideoEnd, and the client ends up with videoFullscreen false, videoLayout invisible and nonVideoLayout visible, exactly as today. With setExitFullscreenOnVideoEnd(false) called before that, loadUrl is not called at all, the video plays to its end and isVideoFullscreen() still returns true, videoLayout stays visible and the listener has not been told about a change, until the user leaves full screen and onHideCustomView runs.

The class Javadoc currently states flatly that the reported end finishes the full screen. That becomes false when the option is off, so I reword the last sentence to describe both modes. The setter's Javadoc states the default and the timing limitation above.

A test should pin down both branches of onShowCustomView: with the default, a mocked web view receives exactly one loadUrl call with the hook script; with the option off, it receives none, while the video view is still added to videoLayout, videoFullscreen becomes true and the fullscreen listener still gets onFullscreenChanged(true). A further check is that the getter returns true on a freshly constructed client.

@@ -10,7 +10,9 @@
  * Chrome client of an article page that lets HTML5 video go full screen: the page's video view is
  * shown in the page's video layout in place of its normal content, and the fullscreen listener is
  * told when this starts and ends. While a video plays full screen, the page reports the video's end
- * through the _VideoEnabledWebView interface, which ends the full screen.
+ * through the _VideoEnabledWebView interface, which ends the full screen. This automatic exit can be
+ * switched off with {@link #setExitFullscreenOnVideoEnd(boolean)}; the video then stays full screen
+ * after its end until the user leaves full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -24,6 +26,7 @@
     private boolean videoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private boolean exitFullscreenOnVideoEnd = true;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView, HtmlReaderActivity activity) {
         this.nonVideoLayout = nonVideoLayout;
@@ -35,6 +38,19 @@
 
     public void setFullscreenListener(FullscreenListener fullscreenListener) {
         this.fullscreenListener = fullscreenListener;
+    }
+
+    /**
+     * Sets whether a full-screen video leaves full screen by itself when it ends. On by default.
+     * Meant to be set while the page is set up, before any video goes full screen: a video that has
+     * already been full screen with this on keeps reporting its end to the app.
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exitFullscreenOnVideoEnd) {
+        this.exitFullscreenOnVideoEnd = exitFullscreenOnVideoEnd;
+    }
+
+    public boolean isExitFullscreenOnVideoEnd() {
+        return exitFullscreenOnVideoEnd;
     }
 
     public boolean isVideoFullscreen() {
@@ -57,9 +73,13 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
 
-        // The page tells the app when its video has ended.
-        webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video')[0];"
-                + "if(v){v.addEventListener('ended',function(){_VideoEnabledWebView.notifyVideoEnd();});}})()");
+        if (exitFullscreenOnVideoEnd) {
+            // The page tells the app when its video has ended.
+            webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video')[0];"
+                    + "if(v){v.addEventListener('ended',function(){_VideoEnabledWebView.notifyVideoEnd();});}})()");
+        } else {
+            Timber.d("video end hook skipped, video stays fullscreen after it ends");
+        }
 
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
